The echo test proves only that one short ASCII value survives a single call on each endpoint. Two cases go unchecked. One is a client proxy and endpoint serving a second request after the first. The other is a value outside ASCII crossing the wire and the server's print intact. The test should send several values, including non-ASCII ones, through the same proxy and endpoint for both the plain and the report variant. It should then check that the server printed each value once, in the order sent, and that every holder came back with its own value.

Today the echo helper takes one value, wraps it in a single Holder and builds the client from the address. It redirects System.out and makes exactly one call. It then asserts that the capture equals that value followed by the platform line separator, and that the holder still carries the value. The test calls it twice, once with "ping" for the plain wrapper WSDL and once with "pong" for the report variant. Everything the test learns comes from one round trip per endpoint, with plain lowercase ASCII.

That leaves two plausible failures unobserved. The first is a proxy or endpoint that handles its first request and then misbehaves on the next. Examples are a server implementation that keeps state between calls, or a proxy whose request context or holder handling only works once. The second is character handling. The server's print goes through the UTF-8 PrintStream the helper installs, and the SOAP message is probably UTF-8 as well. But with "ping" and "pong" an encoding mistake anywhere along the way would never show, because ASCII reads the same under almost any encoding.

I want the helper to take any number of values and send them one after another through one published endpoint and one client proxy. Each value gets its own fresh Holder, so a holder that comes back with the previous call's value is caught. The capture is then compared against all the values joined, each followed by the line separator. That checks the count and the order in a single assertion: a missing print, a duplicated print or a swapped order all change the captured string.

An obvious alternative is to keep the helper as it is and simply call it several times. That would publish a new endpoint on a new free port and build a new proxy for every value, so it never tests a second request on the same pair, which is the point. Another option is a separate overload for the multi-value case. But the helper is private and its only callers are the two calls in the same test, so changing its signature is safe. One varargs form covers the single-value case as well.

Because the value list has to come last for varargs, the client function moves in front of it. The two calls therefore read implementor, WSDL, client lambda, then the values. Java accepts a lambda in a middle position with no trouble. I collect the holders in a List rather than an array, because an array of Holder<String> cannot be created without an unchecked generic array. The holders are built before the try block and the calls run in a loop inside it, after System.out has been redirected. The client is still created before the redirection, as the existing comment says, so only output from the calls lands in the capture.

An empty value list would make the helper publish an endpoint and pass vacuously, with an empty capture equal to an empty expectation. I reject that up front with an IllegalArgumentException, so a future caller that forgets the values gets a failure rather than a green test that checked nothing. I avoid an empty string as a test value. It is not clear how the binding round-trips an empty element into a holder, and this change is not about that. I also avoid values containing line breaks, which would blur the one-line-per-value check.

For the non-ASCII values I write Unicode escapes in the source, "gr\u00fc\u00dfe" and "\u00e7a va". That way the test does not depend on the compiler's source encoding. The expected string is built from the same Java strings, and the capture is decoded with "UTF-8", the same charset the PrintStream encodes with. A mismatch would therefore come from the service path itself and not from the test.

Take the plain variant with "ping", "ping again" and the escaped "gr\u00fc\u00dfe". The present helper, given only "ping", expects the capture to be "ping" plus one line separator. The new helper expects "ping", "ping again" and "gr\u00fc\u00dfe", each followed by the separator, in that order. It then expects the three holders to hold those three strings in turn. If the server mangled the umlaut, the first assertion would show the difference right away. If the second call left its holder holding the first value, the per-index holder check would report it. The report variant does the same with "pong", "pong again" and "\u00e7a va", so both implementations face identical demands.

The finally block stays as it is: standard output is restored and the endpoint stopped, even if the second or third call throws. The comments need care. The file header describes the helper as sending a value and expecting one print. The comment above the helper says it sends "the value in a holder". The comment before the assertions says the capture holds "exactly one line". All three become false and must describe one line per value, in order. I also note in a comment why the calls share one proxy, so the loop is not later "simplified" into separate helper runs.

What the test pins down afterwards: for each variant, the endpoint answers at least three successive calls on the same proxy. The server prints exactly one line per call, in call order, with non-ASCII characters intact. Each holder returns the value it was sent. The imports gain java.util.ArrayList and java.util.List, and nothing outside this test class depends on the helper.

@@ -2,9 +2,10 @@
  * Publishes two fake port implementations on free local addresses, one for the plain wrapper WSDL
  * and one for its report variant. Each client proxy is built by a function of the address, so the
  * two variants can build it differently: one through the FakeService class, the other through
- * Service.create with names in REPORT_NS. The echo helper sends a value in a Holder and captures
- * standard output around the call. It then expects the server to print the value once and the
- * holder to return it.
+ * Service.create with names in REPORT_NS. The echo helper sends one or more values, each in its own
+ * Holder, through a single client proxy and captures standard output around the calls. It then
+ * expects the server to print every value once, in the order sent, and each holder to return its
+ * value. Non-ASCII values check that text survives the service and the server's print intact.
  */
 package com.fenbetor.midpoint.xml.ns._private.fake.fake_1_wsdl;
 
@@ -14,6 +15,8 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -36,16 +39,16 @@
     @Test
     public void bothVariantsEchoTheHolder() throws Exception {
         URL wsdl = FakeService.class.getResource("/xml/ns/private/fake/fakeWrapper.wsdl");
-        echo(new fakePortImpl(), wsdl, "ping", address -> {
+        echo(new fakePortImpl(), wsdl, address -> {
             FakePortType port = new FakeService(wsdl).getFakePort();
             ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
             // The method reference adapts the one-argument fake operation to
             // Consumer<Holder<String>>.
             return port::fake;
-        });
+        }, "ping", "ping again", "gr\u00fc\u00dfe");
 
         URL reportWsdl = FakeService.class.getResource("/xml/ns/private/fake/fakeWrapper-report.wsdl");
-        echo(new com.fenbetor.midpoint.xml.ns._private.fake.fake_1_report_wsdl.fakePortImpl(), reportWsdl, "pong",
+        echo(new com.fenbetor.midpoint.xml.ns._private.fake.fake_1_report_wsdl.fakePortImpl(), reportWsdl,
                 address -> {
                     // The report variant is built with the generic Service.create, so the service
                     // and port names must match those in the report WSDL.
@@ -55,13 +58,17 @@
                                     com.fenbetor.midpoint.xml.ns._private.fake.fake_1_report_wsdl.FakePortType.class);
                     ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
                     return port::fake;
-                });
+                }, "pong", "pong again", "\u00e7a va");
     }
 
     // Publishes the port with the classpath WSDL (its annotation names a file of another machine),
-    // sends the value in a holder and checks the server printed it and the holder brought it back.
-    private static void echo(Object implementor, URL wsdl, String value,
-            Function<String, Consumer<Holder<String>>> client) throws Exception {
+    // sends each value in its own holder through one client and checks the server printed the
+    // values in order and every holder brought its value back.
+    private static void echo(Object implementor, URL wsdl, Function<String, Consumer<Holder<String>>> client,
+            String... values) throws Exception {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("at least one value must be echoed");
+        }
         String address;
         try (ServerSocket socket = new ServerSocket(0)) {
             address = "http://127.0.0.1:" + socket.getLocalPort() + "/fake";
@@ -73,24 +80,37 @@
         endpoint.publish(address);
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        Holder<String> holder = new Holder<>(value);
+        List<Holder<String>> holders = new ArrayList<>();
+        for (String value : values) {
+            holders.add(new Holder<>(value));
+        }
         try {
             // The client is built before standard output is redirected, so only what is printed
-            // during the call itself is captured.
+            // during the calls themselves is captured.
             Consumer<Holder<String>> fake = client.apply(address);
             // The server runs in this same JVM, so redirecting System.out also catches its print;
             // autoflush writes each line at once.
             System.setOut(new PrintStream(printed, true, "UTF-8"));
-            fake.accept(holder);
+            // The same proxy and endpoint serve every call, so a second request must work as well
+            // as the first.
+            for (Holder<String> holder : holders) {
+                fake.accept(holder);
+            }
         } finally {
             // Output is restored and the endpoint stopped in finally, so a failing call does not
             // leave them changed.
             System.setOut(stdout);
             endpoint.stop();
         }
-        // The capture must hold exactly one line, the value followed by the platform line
-        // separator.
-        assertEquals(value + System.lineSeparator(), printed.toString("UTF-8"));
-        assertEquals(value, holder.value);
+        // The capture must hold exactly one line per value, in the order sent, each followed by
+        // the platform line separator.
+        StringBuilder expected = new StringBuilder();
+        for (String value : values) {
+            expected.append(value).append(System.lineSeparator());
+        }
+        assertEquals(expected.toString(), printed.toString("UTF-8"));
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], holders.get(i).value);
+        }
     }
 }
